Tapping an issue's like button twice before the server answers sends the same request twice. The like flag only changes when a reply arrives, so a second quick tap on an unliked issue calls like again instead of being ignored or undoing the first. What happens then depends on how the server treats a repeated like. A further tap on the same issue should be ignored until its earlier toggle is answered, but a reply that never comes must not lock the button for good. The like count should also never be displayed as negative.

Today onLikeClick reads issue.getIsLiked() once, turns it into the final boolean like, builds a ProgressSubscriber and calls either issueLike or issueDislike. Nothing about the issue changes until onNext runs. Only then does it call setIsLiked, set the new count and redraw through showLike. Between the tap and the reply, the issue looks exactly as it did before the tap.

That gap is the problem. Take an issue with isLiked 0 and likeCount 5, tapped twice in quick succession. Both taps see isLiked 0, both compute like as true, and both call issueLike with the same id. When the replies arrive, each sets isLiked to 1 and writes whatever count the server returns. The user meant like-then-unlike, or at most a single like, but the server gets two likes in a row. The count shown afterwards depends on how the server handles a duplicate. The comment above like even states that the flag is fixed at click time, so a second tap cannot see the first one's effect.

I want a tap to be dropped while an earlier toggle for the same issue is still unanswered. After the reply, taps work normally again.

The pending mark cannot be an instance field. The list adapters create a fresh OnIssueItemClickListenerImpl for every like tap, so each tap gets a new object and an instance field would start empty every time. The mark has to survive across instances and be keyed by the issue, so I keep a static map from issue id to the time the request started. The id goes in as an Object. That works whether getId returns a primitive or a boxed value, and it is already used that way in the containsKey call on the answered map, so equality follows the boxed value's equals.

I considered disabling tvLike while a request is pending. In a recycled list the same TextView may be rebound to another issue before the reply, so the disabled state would leak onto the wrong item. The adapters' bind code would also have to re-enable it. Keying by issue id avoids that, since whatever view shows the issue, a tap on it checks the same entry.

The harder part is the reply that never comes. This listener only reaches the success path through SubscriberOnNextListener.onNext. Errors are probably handled inside ProgressSubscriber and never reach this code. If I cleared the mark only in onNext, one failed request would block liking that issue until the process dies. So each entry records when its request started, and a tap more than LIKE_REQUEST_TIMEOUT_MS (ten seconds) later treats the entry as stale, removes it, and goes ahead. The check lives in a small static isLikePending helper so the method body stays readable.

A timeout brings its own edge case. Request A times out, the user taps again and starts request B, and then A's late reply arrives. If A's onNext removed the entry for that id, it would clear B's mark and allow a third overlapping request. To prevent that, each request keeps its own startedAt, and finishLikeRequest removes the entry only when the stored time still equals that value. Map.remove(key, value) would express this directly, but it needs a newer platform level than this code may target, so I compare by hand. The stored Long is unboxed against the long, so the comparison is numeric, not by reference.

The mark is cleared at the top of onNext, before the null-data check. A reply with null data still ends the request, so the user can try again at once. It still changes neither the issue nor the view, as the existing comment says. Keeping the clear outside that branch is deliberate.

All of this probably runs on the main thread. The taps come from view clicks, and onNext drives a progress dialog subscriber, which suggests main-thread delivery. So a plain HashMap is enough and I add no synchronisation. Entries are removed on reply, or on the next tap after the timeout. An issue tapped once whose reply never arrives leaves one small entry behind until it is tapped again, which is acceptable.

The second half of the same concern is the number shown. showLike formats issue.getLikeCount() straight into R.string.issue_like. showLike runs both when an adapter binds an item and after a reply, so a negative value from the server or from stale data would appear as a negative like count. I clamp with Math.max(0, ...) inside showLike, so every caller gets the same display. The stored value stays untouched, and only the text is clamped. The selected state is still set from isLiked != 0 exactly as before.

Callers keep their signatures. onLikeClick(TextView) and the static showLike(TextView, Issue) are unchanged, so the adapter calls compile and behave as before for ordinary single taps. The one difference a caller can notice is deliberate: a second tap within the pending window now does nothing. onIssueClick and the intent-building methods are not touched. The class comment at the top describes onLikeClick's behaviour, so I extend it to mention ignored taps, the ten-second limit and the clamped count. The method's own Javadoc gets a matching line. The new imports are HashMap and Map.

Under the new lines, the isLiked 0, likeCount 5 example goes like this. The first tap records the id with its start time and calls issueLike. The second tap finds the entry less than ten seconds old and returns without a request. When the reply carries a count of 6, onNext clears the entry because its start time still matches, sets isLiked to 1 and shows 6 as selected. The next tap then calls issueDislike. For the display, an issue bound with likeCount -1 shows -1 today and 0 after the change.

A test should pin down several things. Two onLikeClick calls on the same issue with no reply in between produce exactly one issueLike. A reply, including one with null data, lets the next tap through. A tap after the timeout goes through even with no reply. A late reply to a timed-out request does not clear the newer request's entry. Taps on two different issues never block each other. showLike with a negative count renders 0 while the selection still follows isLiked.

@@ -4,7 +4,9 @@
  * application's answered map, goes to the result screen; anyone else goes to the recharge entry
  * screen, with issue fields passed as intent extras. onLikeClick chooses like or dislike from the
  * current flag, calls the server, and on a reply with data updates the issue in place and redraws
- * it through showLike.
+ * it through showLike. A tap while an earlier toggle for the same issue is still unanswered is
+ * ignored, for at most ten seconds after that request started; showLike never shows a count below
+ * zero.
  */
 package com.torlavan.questions.listener;
 
@@ -27,6 +29,8 @@
 import com.torlavan.questions.utils.UserUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 题目点击事件
@@ -36,6 +40,16 @@
     Issue issue;
 
     Context mContext;
+
+    /**
+     * 未返回的点赞请求：专题id -> 请求发起时间。每次点击都会新建监听器，所以按专题id静态记录
+     */
+    private static final Map<Object, Long> sPendingLikeRequests = new HashMap<>();
+
+    /**
+     * 请求发起后超过该时长仍未返回，则视为失效，允许再次点击
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 10000L;
 
     public OnIssueItemClickListenerImpl(Issue issue, Context mContext) {
         this.issue = issue;
@@ -73,15 +87,27 @@
     }
 
     /**
-     * 点赞或取消点赞：未点赞时点赞，已点赞时取消，显示服务器返回的点赞数
+     * 点赞或取消点赞：未点赞时点赞，已点赞时取消，显示服务器返回的点赞数。
+     * 同一专题的上一次请求未返回时忽略点击，超时后允许再次点击
      */
     public void onLikeClick(final TextView tvLike) {
+        final Object issueId = issue.getId();
+        // isLiked only changes on reply, so a second tap before it would send the same request
+        // again; e.g. two quick taps on isLiked 0 would both call issueLike. Such taps are
+        // dropped until the reply arrives or the request times out.
+        if (isLikePending(issueId)) {
+            return;
+        }
         // Fixed at click time, so the callback sets the flag from the state the user saw; e.g.
         // isLiked 0 gives like true, issueLike is called, and on reply isLiked becomes 1.
         final boolean like = issue.getIsLiked() == 0;
+        final long startedAt = System.currentTimeMillis();
+        sPendingLikeRequests.put(issueId, startedAt);
         ProgressSubscriber<BaseResponse<IssueLikeData>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResponse<IssueLikeData>>() {
             @Override
             public void onNext(BaseResponse<IssueLikeData> issueLikeDataBaseResponse) {
+                // Any reply ends this request, so the next tap is accepted again.
+                finishLikeRequest(issueId, startedAt);
                 // A reply with null data changes nothing, so the view keeps its old count and
                 // selection.
                 if (issueLikeDataBaseResponse.getData() != null) {
@@ -100,10 +126,11 @@
 
     /**
      * Needs only the view and the issue: fills the issue_like string with the count and marks the
-     * view selected when isLiked is nonzero, e.g. isLiked 1 gives a selected view.
+     * view selected when isLiked is nonzero, e.g. isLiked 1 gives a selected view. A negative
+     * count, e.g. -1 from the server or from stale data, is shown as 0; the issue keeps its value.
      */
     public static void showLike(TextView tvLike, Issue issue) {
-        tvLike.setText(tvLike.getContext().getString(R.string.issue_like, issue.getLikeCount()));
+        tvLike.setText(tvLike.getContext().getString(R.string.issue_like, Math.max(0, issue.getLikeCount())));
         tvLike.setSelected(issue.getIsLiked() != 0);
     }
 
@@ -137,4 +164,32 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 该专题是否有未返回的点赞请求；超过LIKE_REQUEST_TIMEOUT_MS的记录视为失效并清除
+     */
+    private static boolean isLikePending(Object issueId) {
+        Long startedAt = sPendingLikeRequests.get(issueId);
+        if (startedAt == null) {
+            return false;
+        }
+        // No reply after the timeout, probably a failed request: let the user try again.
+        if (System.currentTimeMillis() - startedAt > LIKE_REQUEST_TIMEOUT_MS) {
+            sPendingLikeRequests.remove(issueId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求返回后清除记录，但只清除本次请求自己的记录
+     */
+    private static void finishLikeRequest(Object issueId, long startedAt) {
+        Long current = sPendingLikeRequests.get(issueId);
+        // A late reply to a request that already timed out must not clear the mark of a newer
+        // request for the same issue.
+        if (current != null && current == startedAt) {
+            sPendingLikeRequests.remove(issueId);
+        }
+    }
+
 }
